Failed begin-team requests are only partly reported. A failure the callback records is reported, but one thrown while sending, an empty response or an unexpected exception leaves no trace in the reports, so the failure numbers look better than they are. Reporting can also spoil the result: if it throws, the subscriber gets the generic -1000001 instead of the real network error.

Every failure after the request has been built should be reported once, still skipping the excluded commands, and a problem while reporting must never change what the subscriber receives. Items and codes otherwise stay the same.

Today the failure report sits inside the `let` on `callback.error`, so it runs only when the callback has recorded something. That is one of several ways a begin-team request can fail. If `sendProtobufRequest` throws, control jumps straight to the catch and the block that builds the report is never reached. If no error is recorded and `handler.result` is null, the code produces "data is null" with -1000000 and reports nothing. Any other throwable becomes -1000001, also without a report.

The second weakness comes from where that block stands. It runs within the same `try` whose catch maps failures to `Resource2.error`, and it runs before `throw it`. If anything in the report chain throws, the recorded `NetException` is never rethrown. The catch sees the reporting problem instead, takes the branch for other throwables, and the subscriber gets -1000001 with the text of an unrelated exception.

Take a recorded `NetException` with `errorCode` 504. Normally the present code reports it, logs it and emits an error with 504. If `report()` throws an `IllegalStateException`, the subscriber gets -1000001 and the 504 is lost. With the new code the log line and the rethrow come first, the catch calls `reportFailure(sent, e, e.errorCode)`, and an exception inside that function is logged there. The item still carries 504 and the message of the `NetException`.

Now take the same 504 thrown directly out of the send call. The present code emits the right item but sends no report. Under the new code it lands in the same `NetException` branch as a recorded error and is reported there with its protocol, cost and code. An empty response still gives "data is null" and -1000000, but it is now accompanied by a report whose `setCostTime` value is -1000000, because that setter already receives the error code today.

I move the report into one private function and call it from the places where a failure becomes a `Resource2.error`. The smaller alternative is to leave the block where it is and copy it into the catch, but then a recorded error, which is rethrown into that catch, would be reported twice unless I also tracked what had been sent. Reporting at the mapping point avoids this: each failure passes through one of the three branches, so it produces at most one report.

The empty-response branch needs some care because it is still inside the `try`. If reporting could throw there, the -1000000 result would turn into -1000001, which is the fault I want to remove. That is why `reportFailure` catches `Throwable` itself rather than relying on its callers. It logs the problem under the same tag as the existing log line and returns normally, so the branch goes on to yield its usual value.

The catch cannot see `request`, since that is declared inside the `try`. Moving the construction out of the `try` would let a failing constructor escape `subscribe`, and the subscriber would no longer get its error item. So I keep the construction in place and remember the request in a nullable `sent` outside. If construction fails, `sent` is still null, nothing was sent, and `reportFailure` returns at once. That case goes unreported today as well, and the subscriber still receives -1000001.

Failures that are not a `NetException` have no protocol or cost to offer. I report the protocol as an empty string, since a "0" might be mistaken for a real value, and the cost as 0, in line with the timings, which already fall back to 0 when absent. Setters, report id and order of fields stay as they are, and commands in `gcReportCommands` are still skipped. The function works out the command and the refer value from the request again. This gives the same refer as before as long as sending does not alter `extraKey`, which is probably so but should be checked.

Two effects go beyond the emitted item. The report volume for this event will rise, because failures that were silent now count; anyone reading those figures should expect a step that does not mean more requests are failing. For a recorded error, the log line now comes before the report instead of after it. It also has to be checked that the sender does not already report the exceptions it throws, otherwise such a failure would appear in two places.

A test should pin down the pairing of item and report for each path: a recorded error, a thrown `NetException`, an empty response and a result of the wrong type each give one error item, completion and exactly one report with the matching code. A command in `gcReportCommands` gives the same item and no report. The most valuable case makes reporting throw and asserts that a 504 stays 504 and an empty response stays -1000000. A successful response should give its success item and no report at all.

@@ -3,7 +3,9 @@
  * item, followed by completion. It builds a ServiceRequest, a handler that keeps the response, and
  * a callback that records any failure. It sends the request and then reads the callback's error
  * and the handler's result. Every failure, thrown or recorded, is caught and mapped to
- * Resource2.error, so the emitter never receives onError.
+ * Resource2.error, so the emitter never receives onError. Once the request has been built, each
+ * failure is also reported, at most once. A report that fails is only logged and leaves the
+ * emitted item as it is.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -25,8 +27,12 @@
     private val payload: GeneratedMessageLite<*, *>?
 ) : ObservableOnSubscribe<Resource2<GcteamUnion.BeginTeamRsp>> {
     override fun subscribe(emitter: ObservableEmitter<Resource2<GcteamUnion.BeginTeamRsp>>) {
+        // Kept outside the try so that the catch below can report on the request. It stays null
+        // when building the request fails.
+        var sent: ServiceRequest? = null
         val res = try {
             val request = ServiceRequest(moduleName, methodName, payload)
+            sent = request
             val handler = BeginTeamReqResponseHandler()
             val default = request.moduleName + "." + request.methodName
             val cmd: String? = request.extraKey
@@ -39,29 +45,9 @@
             val callback = BeginTeamReqResponseCallback(handler, request, default, refer, false, false)
             NetClient.RequestSender.sendProtobufRequest(request, GcteamUnion.BeginTeamRsp::class.java, callback, false)
             (callback.error)?.let {
-                // Commands listed in gcReportCommands are not reported, and missing timings are
-                // reported as "0".
-                if (!NetRequestHelper.gcReportCommands.contains(default)) {
-                    val timings = request.stats
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(it.protocol.toString() + "")
-                        .setRoomId(request.attempt.toString() + "")
-                        .setDurationMs(it.cost)
-                        .setCostTime(it.errorCode.toLong())
-                        .setServerName((java.lang.String.valueOf((timings?.dnsCost ?: 0))))
-                        .setAreaId((java.lang.String.valueOf((timings?.secureConnectCost ?: 0))))
-                        .setTag(java.lang.String.valueOf((timings?.connectCost ?: 0)))
-                        .setExtraInfo(java.lang.String.valueOf((timings?.responseHeadersCost ?: 0)))
-                        .setSourceId(java.lang.String.valueOf((timings?.responseBodyCost ?: 0)))
-                        .setPlatform(java.lang.String.valueOf((timings?.totalCost ?: 0)))
-                        .report()
-                }
                 GLog.e("postHttpRequest", "throw exception = " + it)
-                // Rethrowing sends the recorded NetException to the catch below, which maps its
-                // message and code into Resource2.error.
+                // Rethrowing sends the recorded NetException to the catch below, which reports it
+                // and maps its message and code into Resource2.error.
                 throw it
             }
             val result = handler.result
@@ -70,14 +56,17 @@
             } else {
                 // If no error was recorded and no response was stored, the result is this fixed
                 // code.
+                reportFailure(request, null, -1000000)
                 Resource2.error("data is null", -1000000)
             }
         } catch (e: Throwable) {
             if (e is NetException) {
+                reportFailure(sent, e, e.errorCode)
                 Resource2.error(e.errorMsg.toString(), e.errorCode, e.data as? GcteamUnion.BeginTeamRsp)
             } else {
                 // Any other throwable, such as a failed cast of the stored result, becomes code
                 // -1000001 with the throwable's text.
+                reportFailure(sent, null, -1000001)
                 Resource2.error(e.toString(), -1000001)
             }
         }
@@ -86,4 +75,37 @@
         emitter.onNext(res)
         emitter.onComplete()
     }
+
+    // Reports one failed request. error is null when the failure is not a NetException; the
+    // protocol is then reported as "" and the cost as 0. Nothing thrown in here reaches the
+    // caller, so reporting cannot change the outcome of the request.
+    private fun reportFailure(request: ServiceRequest?, error: NetException?, code: Int) {
+        // Without a request nothing was sent, so there is nothing to report.
+        if (request == null) return
+        try {
+            val command = request.moduleName + "." + request.methodName
+            // Commands listed in gcReportCommands are not reported, and missing timings are
+            // reported as "0".
+            if (!NetRequestHelper.gcReportCommands.contains(command)) {
+                val timings = request.stats
+                ReportBuilder.create("1610000010101")
+                    .setRefer(request.extraKey ?: command)
+                    .setTraceId("0")
+                    .setEntryId("1")
+                    .setUid(if (error == null) "" else error.protocol.toString())
+                    .setRoomId(request.attempt.toString() + "")
+                    .setDurationMs(error?.cost ?: 0)
+                    .setCostTime(code.toLong())
+                    .setServerName((java.lang.String.valueOf((timings?.dnsCost ?: 0))))
+                    .setAreaId((java.lang.String.valueOf((timings?.secureConnectCost ?: 0))))
+                    .setTag(java.lang.String.valueOf((timings?.connectCost ?: 0)))
+                    .setExtraInfo(java.lang.String.valueOf((timings?.responseHeadersCost ?: 0)))
+                    .setSourceId(java.lang.String.valueOf((timings?.responseBodyCost ?: 0)))
+                    .setPlatform(java.lang.String.valueOf((timings?.totalCost ?: 0)))
+                    .report()
+            }
+        } catch (e: Throwable) {
+            GLog.e("postHttpRequest", "report failed = " + e)
+        }
+    }
 }
